The tracker is a process-wide singleton, but it keeps whatever context its first caller passes, usually an Activity or a fragment's activity. It builds its logger and config from that context and registers the share receiver with it. The tracker should be bound to the application's lifetime instead.

Today getInstance hands the caller's context straight to the private constructor. The constructor uses it three times: to create the EventLogger, to load EventTrackerConfig and to register the ShareReceiver with ShareActivity. Several screens call getInstance with an Activity (FlagActivity passes `this`, the details fragment passes getActivity()). So whichever screen touches the tracker first decides which context the process-wide instance keeps for good. Once that screen is finished, the singleton and everything built from it still hold the dead Activity. The share receiver registration is probably tied to that same context, so share clicks may stop being tracked after the first screen goes away. The existing comment says later calls ignore their context, which makes the first call's choice permanent.

The cleanest fix is to resolve the application context once, inside the constructor, and use it for all three dependencies. I could do this in getInstance instead, but then the constructor would still accept any context, and a future caller could reintroduce the problem. Keeping it in the constructor puts the rule next to the code that holds the context. Some test or wrapper contexts return null from getApplicationContext, so in that case I fall back to the given context rather than passing null to EventLogger.

Nothing else in the class stores a context. ShareReceiver.onShareClicked receives a fresh context per click and only uses it to call getInstance, so it needs no change. The comments that describe what the constructor registers and what getInstance keeps need to state that only the application context is kept. Callers keep the same signatures and behaviour.

For example, if FlagActivity is the first caller, today the tracker's logger and share registration hang off that FlagActivity instance for the rest of the process. With the fix they hang off FlagActivity's application context, and the activity can be collected after it finishes. A test should call getInstance with an activity and check that the logger was built from the application context. It should also check that a context whose getApplicationContext returns null still yields a working tracker.

@@ -1,7 +1,8 @@
 /*
  * Records joke events in an EventLogger under the JOKES category, through one instance per
  * process. The constructor loads EventTrackerConfig and registers a ShareReceiver with
- * ShareActivity, so share clicks become SHARE events for whatever itemId and origin callers last
+ * ShareActivity, all against the application context so the singleton never keeps an Activity
+ * alive. Share clicks become SHARE events for whatever itemId and origin callers last
  * put in that receiver. Both public tracking calls go through trackJokeEvent, which drops events
  * from origins the config lists as untracked and sets only the non-null fields; impressions are
  * logged with the configured sample rate, other events without one.
@@ -30,16 +31,22 @@
 
 
 	private EventTracker(Context context) {
-		this.store = new EventLogger(context);
-		this.settings = EventTrackerConfig.load(context);
+		// The tracker lives for the whole process, so it must not hold on to the Activity (or
+		// other short-lived context) that happened to create it.
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			appContext = context;
+		}
+		this.store = new EventLogger(appContext);
+		this.settings = EventTrackerConfig.load(appContext);
 
 		this.shareReceiver = new ShareReceiver();
-		ShareActivity.addShareClickedReceiver(context, this.shareReceiver);
+		ShareActivity.addShareClickedReceiver(appContext, this.shareReceiver);
 	}
 
 	/**
-	 * Synchronized so concurrent first calls create a single tracker; later calls ignore their
-	 * context.
+	 * Synchronized so concurrent first calls create a single tracker. Only the application
+	 * context of the first caller is kept; later calls ignore their context.
 	 */
 	public synchronized static EventTracker getInstance(Context context) {
 		if (instance == null) {
